The like-list user bean hands out membership, goddess verification and real-person verification as bare ints. Every screen must therefore know that 1 means yes, and must remember that the VIP level only counts while membership is on. Let callers ask the bean directly whether each of the three is on, and get a VIP level that is 0 for a non-member. Unknown codes should read as no. The existing int getters and setters must keep returning and storing exactly what they do today. Losing readability of copies serialized by an older build is acceptable, but should be documented.

The header comment of this class says it plainly: numeric flags stay as raw ints here. The comment on getRealPersonAuth repeats the point, saying that no mapping to a boolean happens in this class. So the bean carries three yes/no facts, vip, goddessAuth and realPersonAuth, and leaves their meaning to whoever reads them.

That meaning does exist in the program, only in the wrong place. The adapter that binds this bean tests getVip(), getGoddessAuth() and getRealPersonAuth() against the literal 1, and passes getVipLevel() to the tag view only inside the membership branch. Any further screen has to repeat both the literal and that nesting, and a slip such as testing for non-zero would compile without complaint.

I want the rule to live beside the data. A private constant FLAG_ON holds the 1, a private helper isOn makes the comparison, and three public methods, hasVip, hasGoddessAuth and hasRealPersonAuth, each put their own field through it. One comparison for all three means they cannot drift apart.

The comparison has to be equality with 1, not a test for non-zero or for greater than zero. Equality is what the adapter applies already, so moving a caller over to the new methods changes nothing on screen. It is also the cautious reading: if the server ever sends a 2 for something like a pending review, showing a verified badge for it would be worse than showing none. Whether such codes exist still has to be checked with whoever owns the interface, but the answer does not alter today's behaviour.

Membership needs one thing more, because its level is a separate field. Take a user with vip 0 and vipLevel 3, perhaps someone whose membership has lapsed. Today getVipLevel() gives 3 for that user, and only a prior look at getVip() reveals that the 3 should not be shown. With the new activeVipLevel() the same user gives 0, while getVipLevel() still gives 3. For vip 1 and vipLevel 3 both methods give 3, and hasVip() is true.

A second example concerns the verification flags. With realPersonAuth at 2, getRealPersonAuth() gives 2 now and goes on giving 2, and hasRealPersonAuth() gives false. With 1 it gives true. A bean on which nobody has called the setter holds the int default 0, so it also answers false, which is the sensible reading of a missing value.

One ambiguity in activeVipLevel() deserves a sentence in its comment. A member whose stored level is 0 also gets 0, so the result alone does not prove that somebody is not a member. I could return -1 for non-members instead, but then a caller that hands the number straight to a view would pass on a negative level. Zero is gentler, and hasVip() is there for anyone who needs the distinction.

The obvious alternative is to change the getters to return boolean, or to turn the fields into booleans. Either would break the comparisons with 1 in the adapter at compile time, and changing the field types would probably upset the JSON mapping as well, since the values arrive as numbers. Keeping the ints and adding questions on top costs a few more methods but leaves every present call as it is.

Naming matters more than usual here. An isVip() returning boolean next to a getVip() returning int would give the property vip two accessors of different types, which bean introspection and some JSON mappers resolve in surprising ways. A getActiveVipLevel() could likewise be written out as an additional JSON value. With a has prefix, and no prefix at all on activeVipLevel, the methods stay outside the property convention, so a mapper that follows it should not pick them up. I record that reason in the class comment, so that nobody renames them for tidiness later.

Serialization is the one real cost. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so four new public methods change it. The present comment mentions only fields, which is true but incomplete, and I extend it. A copy written by an older build will then fail to load with an InvalidClassException. The bean probably only travels between screens inside one running app, where both ends share the same class, but any place that keeps it on disk should be checked. Declaring a fixed identifier now would not rescue older copies unless it matched the currently derived value exactly, so I treat that as a decision of its own. The two constants and isOn are private, and private static fields and private methods do not enter the derived value.

Two existing comments turn false and have to change along with the code: the header sentence about raw ints, and the line over getRealPersonAuth that denies any boolean mapping. Both should still say that the int getters return the stored number, because that remains the contract. I also put a short comment on getVipLevel, since there are now two ways to read a level and the difference lies precisely in the membership flag.

A test should pin the boundary for each flag: 1 gives true, while 0, 2 and -1 give false, and an untouched bean gives false for all three. Each case should set only one flag and check that the other two answers stay false, which would catch a method wired to the wrong field. For the level, it should cover vip 1 with level 3, vip 0 with level 3, and vip 2 with level 3, expecting 3, 0 and 0. In each of those cases getVipLevel() should still return 3 and getVip() the number that was set, so that the raw contract is held down as well.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one user's summary: avatar, birthday, constellation, job, nickname,
- * city, membership and verification values, and a tag list. Numeric flags stay as raw ints here.
+ * city, membership and verification values, and a tag list. Numeric flags are stored and returned
+ * as raw ints; the has... methods answer the yes/no question behind each of them, and
+ * activeVipLevel combines the membership flag with its level.
  * Getters for strings, the avatar and the tag list substitute empty values for null.
  */
 package com.zenlerix.money.mimi.bean;
@@ -12,9 +14,22 @@
 /**
  * Implementing Serializable means a non-null avatar must also be Serializable, or writing this
  * object throws NotSerializableException. With no declared serialVersionUID, the runtime derives
- * one from the class shape, so adding or removing fields breaks reading older serialized copies.
+ * one from the class shape, so adding or removing fields or non-private methods breaks reading
+ * older serialized copies. The has... methods and activeVipLevel avoid the get and is prefixes on
+ * purpose, so that property-based mappers do not take them for additional values.
  */
 public class DianZanBean implements Serializable {
+
+    /**
+     * The one value that means yes in vip, goddessAuth and realPersonAuth. Every other value,
+     * including the 0 of a field that was never set, means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Level reported by activeVipLevel for a user without membership.
+     */
+    private static final int NO_VIP_LEVEL = 0;
 
     private AvatarBean avatar;
     private int avatarAttachmentId;
@@ -75,6 +90,14 @@
         this.goddessAuth = goddessAuth;
     }
 
+    /**
+     * Tells whether the goddess verification is on. An unknown code reads as not verified; use
+     * getGoddessAuth for the number itself.
+     */
+    public boolean hasGoddessAuth() {
+        return isOn(goddessAuth);
+    }
+
     public String getJobName() {
         return jobName == null ? "" : jobName;
     }
@@ -115,6 +138,25 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells whether the membership is on. An unknown code reads as no membership; use getVip for
+     * the number itself.
+     */
+    public boolean hasVip() {
+        return isOn(vip);
+    }
+
+    /**
+     * Returns the VIP level while the membership is on, and 0 otherwise, even if a level is still
+     * stored. A member whose stored level is 0 also gets 0, so ask hasVip to tell the two apart.
+     */
+    public int activeVipLevel() {
+        return hasVip() ? vipLevel : NO_VIP_LEVEL;
+    }
+
+    /**
+     * Returns the level as stored, whatever the membership flag says.
+     */
     public int getVipLevel() {
         return vipLevel;
     }
@@ -135,7 +177,7 @@
     }
 
     /**
-     * Returns the raw int; no mapping to a boolean happens in this class.
+     * Returns the raw int as stored; hasRealPersonAuth gives the yes/no answer.
      */
     public int getRealPersonAuth() {
         return realPersonAuth;
@@ -144,4 +186,20 @@
     public void setRealPersonAuth(int realPersonAuth) {
         this.realPersonAuth = realPersonAuth;
     }
+
+    /**
+     * Tells whether the real-person verification is on. An unknown code reads as not verified; use
+     * getRealPersonAuth for the number itself.
+     */
+    public boolean hasRealPersonAuth() {
+        return isOn(realPersonAuth);
+    }
+
+    /**
+     * Compares for equality instead of testing for non-zero, so that codes this class does not
+     * know never switch a badge on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
